Canceling a request only silences it when it ends in failure. If a response has already arrived, or its body is still being read, the client's handler is called anyway: with the body, or with status 202 when the cancel breaks the read, and a stat is reported. A screen that has given up on a request should hear nothing more from it.

Make a cleared or canceled request end silently on every path: no handler call, no error handling, no stat. This should also hold for a canceled request whose client has since started another. Live requests must behave as they do now.

The two halves of this callback disagree about cancellation. onFailure asks the client for its call first, and if that is null or canceled it logs a line and returns without a stat or error handling. onResponse never asks. It reads the body, hands it to the handler with status 300 and reports a stat, whatever has happened to the call since the response headers came in. So whether a cancel is respected depends on timing that the person canceling cannot control.

The catch branch is the worse half. Canceling an OkHttp call while its body is being read normally makes the read throw an IOException. That lands in the catch, where the handler gets status 202 with null data and the stat goes out as unsuccessful under the HTTP code. Take a 200 response canceled halfway through the body: today the handler receives 202 and the reporter receives code 200 with false, for something that was a deliberate choice and no fault at all. With the new check in the catch, neither happens. Take a 200 response whose body is fully read just as the cancel comes in: today the handler gets 300 with the text and the stat counts a success; afterwards both are skipped.

One check at the top of onResponse would not be enough, because the body read is the long part and most cancels will probably fall inside it. I therefore want the question asked at three moments: on arrival, after a read that succeeded, and after a read that threw. On arrival I also have to close the body myself, since returning early means string() never runs and never releases the connection. At the later two moments string() has already closed it.

With onFailure that makes four places asking the same thing, so the rule belongs in one private method, isAbandoned, which also writes the existing log line. It reads the client's call once into a local. The present condition fetches it twice, so a client that clears its call between the two reads could cause a null dereference; a single read removes that window as well.

I also look at the call OkHttp passes in, and not only at the client's. A new RequestCallback is created with the client for every call it enqueues, so one client can probably run several requests in turn. If the first is canceled and a second is live, the client's call says live while the finished one is canceled, and today the failure of that first request is reported with code -1. Checking both covers it. Checking only the passed call would be simpler, but it would lose the cleared case that onFailure already honours, so I keep the old conditions and add to them.

The rest should stay put. For a live call, status 300 on any readable body, 202 on a broken read, and success only for code 200 all remain: a 404 with a body still reaches the handler as 300 and is reported with false. The handler is still fetched before the body is read. A cancel that arrives while the handler is already running does not hold back the stat that follows, which seems right, since the result was in fact delivered. The header comment and the one about status 300 both promise delivery without exception, so they need the new condition. One thing to check in the client is that it stores its call before enqueueing; onFailure already relies on that, but now successful responses do too.

Tests should pin down a cancel before onResponse (body closed, handler and reporter untouched), a cancel during the read with both outcomes, string() returning and string() throwing, and a canceled first call behind a live second one, through onFailure as well as onResponse. Beside them, a live 200, a live 404 and a live broken read should show the same handler statuses and stats as today.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback that forwards each finished call to the client's ResponseHandler and to
- * NetStatReporter.
+ * NetStatReporter, unless the call has been cleared or canceled by then: such a call ends silently,
+ * whether it failed or got a response.
  */
 package app.obveto;
 
@@ -22,12 +23,24 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether nobody waits for the result any more: the client's call was cleared or canceled,
+     * or the finished call itself was canceled. The two calls can differ once the client has moved
+     * on to another request.
+     */
+    private boolean isAbandoned(Call finishedCall) {
+        Call clientCall = NetConnectClient.getCall(this.client);
+        if (clientCall != null && !clientCall.isCanceled() && !finishedCall.isCanceled()) {
+            return false;
+        }
+        LogUtils.debug("NetConnectClient", "mHttpRequest is null or canceled");
+        return true;
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Failures after the client's call was cleared or canceled are dropped without a stat
-        // report or error handling.
-        if (NetConnectClient.getCall(this.client) == null || NetConnectClient.getCall(this.client).isCanceled()) {
-            LogUtils.debug("NetConnectClient", "mHttpRequest is null or canceled");
+        // Failures of an abandoned call are dropped without a stat report or error handling.
+        if (isAbandoned(call)) {
             return;
         }
         String errorMsg = iOException != null ? iOException.getMessage() : "";
@@ -40,18 +53,32 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The handler always gets status 300 on a readable body, whatever the HTTP code, while the
-        // stat counts success only for 200; e.g. a 404 body is still delivered and parsed but
-        // reported with type 0.
+        // Responses of an abandoned call are dropped like its failures. The body is not read then,
+        // so it has to be closed here to release the connection.
+        if (isAbandoned(call)) {
+            response.body().close();
+            return;
+        }
+        // For a live call the handler always gets status 300 on a readable body, whatever the HTTP
+        // code, while the stat counts success only for 200; e.g. a 404 body is still delivered and
+        // parsed but reported with type 0.
         int code = response.code();
         String urlStr = this.request.url().toString();
         try {
             NetConnectClient.getResponseCallback(this.client);
             NetConnectTask.ResponseHandler responseCallback = NetConnectClient.getResponseCallback(this.client);
             String bodyStr = response.body().string();
+            // Reading can take long, so the call may have been canceled in the meantime.
+            if (isAbandoned(call)) {
+                return;
+            }
             ((NetConnectTask.ResponseHandler) responseCallback).handleResponse(this.client, 300, bodyStr, urlStr);
             NetStatReporter.getInstance().reportStat(urlStr, "", code, code == 200);
         } catch (IOException e) {
+            // Canceling breaks a read in progress; that is not an error to pass on.
+            if (isAbandoned(call)) {
+                return;
+            }
             NetConnectClient.getResponseCallback(this.client);
             ((NetConnectTask.ResponseHandler) NetConnectClient.getResponseCallback(this.client)).handleResponse(this.client, 202, null, null);
             NetStatReporter.getInstance().reportStat(urlStr, e.getMessage(), code, false);
